MedicalCertificateFrameHandler is harder to follow than its job requires. The visible-rect computation rotates a copy of the normalized rect and never uses it, so a reader cannot tell which rotation matters. A missing visible rect or a missing recognition result is handled through nullable detours, and the locking around the result handlers is repeated by hand. Please simplify this logic so that each step has one evident purpose. Behaviour must stay as it is: the same pixel rects, the same return values, the same handler order and the same locking during notification.

The weakest spot is `computeVisibleRect`. It copies the normalized visible rect into `visibleRectF`, rotates that copy about the point 0.5, 0.5, and then never reads it again. The returned `Rect` is built from `visibleRectNormalized`, the unrotated value, multiplied by the size in `frameSize`. The first rotation therefore has no influence on the result, but it sits right beside a second rotation that does.

That is more than a wasted allocation per frame. One `Matrix` instance is set twice, once for the discarded copy and once for the frame bounds, so a reader has to work out that the second `setRotate` replaces the first instead of adding to it. Someone debugging a wrong crop could easily take the dead rotation for the live one and change it without any effect.

A concrete input shows this. I take a 1280x720 frame with orientation 90 and a normalized visible rect of left 0, top 0.25, right 1, bottom 0.75. Today `visibleRectF` becomes left 0.25, top 0, right 0.75, bottom 1 and is dropped. `frameSize` becomes 720 wide and 1280 high, so the method returns a `Rect` of 0, 320, 720, 960. Without the dead rotation the same factors are applied to the same edges, and the result is again 0, 320, 720, 960.

I could ask whether the rotated copy was meant to be used instead. For this input that would give 180, 0, 540, 1280, which is a different crop for the recognizer. Nothing in the method suggests that the present output is wrong, and its comment describes scaling the normalized rect by the rotated frame size, which is what the returned value does. So I remove the unused rotation and leave the output alone.

The remaining work of the method splits into two steps: find the size of the rotated frame, then scale the four edges by it. I give the first step its own private function, `computeRotatedBounds`, which builds the frame bounds, rotates them about their centre and returns them. `computeVisibleRect` then only scales. The comments about swapped sides and about truncation by `toInt()` can each sit on the function they describe.

A tempting alternative is to drop `Matrix` altogether and swap width and height when the orientation is 90 or 270. That is shorter, but it matches the present result only for multiples of 90 degrees, and this file does not enforce that the orientation is one. At 45 degrees `mapRect` yields the enclosing bounds, whereas a swap would yield one of the two plain sizes. Keeping the rotation avoids having to settle that question in a cleanup. Using `centerX()` and `centerY()` as the pivot is equivalent to half the width and half the height, because the bounds start at 0, 0.

The second awkwardness is how a missing visible rect travels. `computeVisibleRect` returns null for it, and its call in `handleFrame` turns that null into an empty `Rect()`. The nullable return type only carries a default from one function to the next. If the function returns `Rect()` itself, its type becomes plain `Rect`, and the rule sits where the missing value is detected. The recognizer still receives a fresh empty rect for such a frame.

The third point is the end of `handleFrame`. It wraps the result in `?.let` with a labelled return and then appends `?: let` with another labelled return, only to say that null means false. An early `?: return false` on the recognizer call says the same, and the last line becomes a plain return of `notifyResultHandlers`. There is a subtle check to make here: the present elvis branch would also run if the first lambda produced null. `notifyResultHandlers` returns a non-null `Boolean`, though, so a false from the handlers is passed through unchanged both before and after.

I also put each argument of `recognizeMc` on its own line. The call passes eight values, three of which are adjacent flags, and the current wrapping indents the flags differently from the arguments around them. The order of the arguments stays the same, so this affects readability only.

Then there is the handler set. `addResultHandler` and `removeResultHandler` each open a `synchronized` block around a single call on `resultHandlers`. A set from `Collections.synchronizedSet` does that locking for single calls, and its contract names the returned set as the lock to use for iteration. The notification method already synchronizes on `resultHandlers`, so all three paths continue to share one lock. The backing set is still the one from `mutableSetOf()`, so insertion order and the rule that a handler registers only once remain.

The obvious competitor is `CopyOnWriteArraySet`, which would remove the last `synchronized` block as well. I reject it because it changes timing that a caller can notice. Today a removal from another thread waits until a running notification has finished, since the notification holds the lock while it calls the handlers. With a copy-on-write set the removal would return at once, and the removed handler could still be called afterwards. MedicalCertificateAutoSnappingController adds and removes a result handler on this class, so that guarantee is worth keeping.

The last piece is the loop in `notifyResultHandlers`, which collects an or over all handlers in a mutable variable outside the lock block. A `fold` that starts at false expresses this directly, and `synchronized` can return its value. I avoid `any`, because it stops at the first true and later handlers would miss the result. With two handlers that return true and then false, the loop today calls both and returns true; the fold also calls both and returns true. With no handlers both forms return false. The `toList()` copy has to stay, because a handler may add or remove handlers from inside `handle()`, and the lock is reentrant for that thread.

Little else has to change. The public functions keep their signatures, so MedicalCertificateCameraView, which adds its own handler through `addResultHandler`, compiles and behaves as before. The comment on `resultHandlers` says that all access synchronizes on the set, and I reword it so that it distinguishes single calls from iteration. The only new import is `java.util.Collections`.

Tests should pin the results that a later cleanup might disturb. For the rect, I would check the value passed to the recognizer for orientations 0 and 90 with an asymmetric visible rect such as the one above, plus a left of 0.333 on a rotated width of 720, which truncates to 239, and a frame without a visible rect. For the handlers, the useful cases are that every handler is called after an earlier one returns true, that a null recognition result calls none and returns false, and that a handler can remove itself during `handle()`. The rect cases need real `Matrix` and `RectF` behaviour, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -14,6 +14,7 @@
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.Collections
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 
@@ -53,9 +54,10 @@
 
     /**
      * mutableSetOf keeps insertion order, so handlers are notified in the order they were added.
-     * Adding the same handler twice registers it once. All access synchronizes on this set.
+     * Adding the same handler twice registers it once. Single calls lock on this set by themselves,
+     * iterating over it needs a synchronized block on the set.
      */
-    private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
+    private val resultHandlers: MutableSet<ResultHandler> = Collections.synchronizedSet(mutableSetOf())
 
     private val sapManager: SapManager = SapSingleton.getInstance()
 
@@ -65,18 +67,14 @@
      * Add a result handler for receiving recognition callbacks on detected Medical Certificates.
      */
     fun addResultHandler(handler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers.add(handler)
-        }
+        resultHandlers.add(handler)
     }
 
     /**
      * Remove a result handler.
      */
     fun removeResultHandler(handler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers.remove(handler)
-        }
+        resultHandlers.remove(handler)
     }
 
     /**
@@ -96,47 +94,52 @@
         }
 
         // The feature flags are read on every frame, so a change takes effect on the next frame.
-        // Without a visible rect, an empty Rect() is passed.
-        val result = medicalCertificateRecognizer.recognizeMc(previewFrame.frame, previewFrame.width, previewFrame.height,
+        // A null result notifies no handler and reports the frame as not handled.
+        val result = medicalCertificateRecognizer.recognizeMc(
+            previewFrame.frame,
+            previewFrame.width,
+            previewFrame.height,
             previewFrame.frameOrientation,
-                recognizePatientInfo, extractDocumentImage, recognizeBarcode,
-            computeVisibleRect(previewFrame) ?: Rect()
-        )
+            recognizePatientInfo,
+            extractDocumentImage,
+            recognizeBarcode,
+            computeVisibleRect(previewFrame)
+        ) ?: return false
 
-        // A null result notifies no handler and reports the frame as not handled.
-        return result?.let {
-            return@let notifyResultHandlers(FrameHandlerResult.Success(it))
-        } ?: let {
-            return@let false
-        }
+        return notifyResultHandlers(FrameHandlerResult.Success(result))
     }
 
-    private fun computeVisibleRect(frame: FrameHandler.Frame): Rect? {
-        val visibleRectNormalized = frame.visibleRect
+    /**
+     * Scales the normalized visible rect by the size of the rotated frame. Without a visible rect,
+     * an empty Rect() is returned.
+     *
+     * Each scaled edge is truncated by toInt(). With a rotated width of 720, a left of 0.25 gives
+     * 180 and 0.333 gives 239.
+     */
+    private fun computeVisibleRect(frame: FrameHandler.Frame): Rect {
+        val visibleRect = frame.visibleRect ?: return Rect()
+        val rotatedBounds = computeRotatedBounds(frame)
+        val rotatedWidth = rotatedBounds.width()
+        val rotatedHeight = rotatedBounds.height()
 
-        if (visibleRectNormalized == null) {
-            return null
-        }
+        return Rect(
+            (visibleRect.left * rotatedWidth).toInt(),
+            (visibleRect.top * rotatedHeight).toInt(),
+            (visibleRect.right * rotatedWidth).toInt(),
+            (visibleRect.bottom * rotatedHeight).toInt()
+        )
+    }
 
-        // Scale the normalized visible rect by the frame size rotated by the frame orientation
-        val visibleRectF = RectF(visibleRectNormalized)
-        val frameSize = RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
-        val matrix = Matrix()
-        matrix.setRotate(frame.frameOrientation.toFloat(), 0.5f, 0.5f)
-        matrix.mapRect(visibleRectF)
-        // Rotating the frame bounds about their centre swaps width and height at 90 and 270
-        // degrees. A 1280x720 frame at 90 becomes 720x1280.
-        matrix.setRotate(frame.frameOrientation.toFloat(), frameSize.width() / 2, frameSize.height() / 2)
-        matrix.mapRect(frameSize)
-
-        // Each normalized edge is scaled by the rotated size and truncated by toInt(). With a
-        // rotated width of 720, a left of 0.25 gives 180 and 0.333 gives 239.
-        return Rect(
-            (visibleRectNormalized.left * frameSize.width()).toInt(),
-            (visibleRectNormalized.top * frameSize.height()).toInt(),
-            (visibleRectNormalized.right * frameSize.width()).toInt(),
-            (visibleRectNormalized.bottom * frameSize.height()).toInt()
-        )
+    /**
+     * Rotates the frame bounds about their centre by the frame orientation, which swaps width and
+     * height at 90 and 270 degrees. A 1280x720 frame at 90 becomes 720x1280.
+     */
+    private fun computeRotatedBounds(frame: FrameHandler.Frame): RectF {
+        val bounds = RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
+        val rotation = Matrix()
+        rotation.setRotate(frame.frameOrientation.toFloat(), bounds.centerX(), bounds.centerY())
+        rotation.mapRect(bounds)
+        return bounds
     }
 
     /**
@@ -145,13 +148,11 @@
      * they may add or remove handlers from inside handle().
      */
     private fun notifyResultHandlers(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>): Boolean {
-        var success = false
-        synchronized(resultHandlers) {
-            for (resultHandler in resultHandlers.toList()) {
-                success = success or resultHandler.handle(result)
+        return synchronized(resultHandlers) {
+            resultHandlers.toList().fold(false) { success, resultHandler ->
+                success or resultHandler.handle(result)
             }
         }
-        return success
     }
 
     interface ResultHandler : BaseResultHandler<MedicalCertificateRecognizerResult, SdkLicenseError>
